The navigation drawer's background color does not survive the screen being recreated. Rotating the device, or any other change that rebuilds the main screen, gives the drawer a new random color. A color picked by closing the drawer or tapping the "useless button" is lost too. Only those two actions should change it, and they should keep doing so. The drawer should look the same after a rotation as it did just before. Otherwise the drawer seems to flicker to another color for no reason the user can see.

Today the drawer color is never stored anywhere. The code asks Utils.getColor for a color with a fresh random index from 0 to 99 in three places. The first is the initial setup in initMenuDrawer, right after the toggle is built. The second is onDrawerClosed. The third is the "useless button" listener in initDrawerContent. Each of them calls new Random().nextInt(100) and sets the background of R.id.left_drawer directly. No copy of the index is kept, so nothing is left that could bring it back.

That matters because initMenuDrawer runs from onCreate every time the activity is built with a stored token. After a rotation the activity is probably recreated, since onConfigurationChanged here only forwards to the drawer toggle, which is the usual pattern when the system handles the change by rebuilding the screen. The initial-setup call then rolls a new index. Say the drawer showed index 42 before the rotation. Today it comes back with whatever nextInt(100) returns, for example 17. The color the user last saw is thrown away even though they did nothing that should change it.

The fix is to keep the chosen index in a field and carry it through the instance state. A new mDrawerColorIndex field holds the index, starting at -1 to mean "not chosen yet". onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState before calling initMenuDrawer. In initMenuDrawer, a random index is rolled only if the field is still negative. After that the color is applied from the field. With the same rotation as above, the saved 42 is restored, the check sees a non-negative value, and the drawer comes back painted with Utils.getColor(42).

I want the two places that deliberately change the color, closing the drawer and the useless button, to update the field too. Otherwise a color chosen by closing the drawer would be lost at the next rotation, and the one from the first start would come back. I route both through a small recolorDrawer helper. It rolls a new index from 0 to 99, stores it, and calls applyDrawerColor, which does the actual setBackgroundColor with Utils.getColor(mDrawerColorIndex). That removes the three copies of the same findViewById/setBackgroundColor expression. It also makes sure the field and the screen can never disagree. The comment above the onDrawerClosed call, about the random index range, moves onto the helper. The useless button's comment is reworded to say it picks a new random color and nothing else.

I considered storing the index in preferences through Utils.setLongToPrefs or a similar call, which would keep the color across full restarts as well. I decided against it. The task is about recreation, not about remembering a color forever. Adding a new stored setting for a cosmetic value is more than is needed, and logout clears preferences anyway. The instance-state Bundle is the natural home for per-screen transient state like this. It also costs nothing when the activity is started fresh from the widget, from LoadingFragment or from a test harness. In those cases savedInstanceState is null, the field stays -1, and the behavior is exactly as today: a random color on start.

Edge cases. When no token is stored, onCreate finishes right away and never touches the drawer. onSaveInstanceState may still run in that case. It only writes the int field, which is -1, and does not touch mDrawerLayout, so it is safe. If a Bundle lacks the key, getInt returns the -1 default and a random color is chosen. Every saved value comes from nextInt(100) or is -1, so an index that Utils.getColor has not been getting before can never be restored.

The rest of the drawer logic is left alone. reflectDrawerChanges and initDrawerContent still rebuild the checkboxes and the hidden-users list the same way. onDrawerClosed still calls reflectDrawerChanges(true) after recoloring, and the order of those two steps is unchanged. The useless button still sends its tracker event before recoloring.

A test should pin down a few things. Build the activity, read the drawer's background color, recreate it with a saved state, and check that the color is equal. Also check that closing the drawer or toggling the useless button changes the stored index, and that this new index is what survives a following recreation. A fresh build with no saved state should still get some color from Utils.getColor. That keeps today's behavior for the plain start path that the Robolectric setup uses.

@@ -73,6 +73,13 @@
      * The drawer listeners send their events through it.
      */
     private Tracker tracker;
+    /** Instance-state key under which the drawer color index is kept across recreation. */
+    private static final String STATE_DRAWER_COLOR_INDEX = "drawer_color_index";
+    /**
+     * Index passed to Utils.getColor for the drawer background, or -1 before one is chosen. It is
+     * saved with the instance state so a recreated screen keeps the same drawer color.
+     */
+    private int mDrawerColorIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,10 @@
             ((TextView) actionBarTitle.findViewById(R.id.title_pie)).setTypeface(typeface);
             getSupportActionBar().setCustomView(actionBarTitle);
 
-            // set menu drawer
+            // set menu drawer, keeping the background color it had before a recreation
+            if (savedInstanceState != null) {
+                mDrawerColorIndex = savedInstanceState.getInt(STATE_DRAWER_COLOR_INDEX, -1);
+            }
             initMenuDrawer();
 
             // Get the current fragment, then attach it (null fragment will create a new one).
@@ -180,9 +190,7 @@
 
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-                // Utils.getColor is passed a random index from 0 to 99.
-                mDrawerLayout.findViewById(R.id.left_drawer).setBackgroundColor(
-                        Utils.getColor(new Random().nextInt(100)));
+                recolorDrawer();
                 // check if any changes have been made in the settings
                 reflectDrawerChanges(true);
             }
@@ -193,8 +201,11 @@
                 reflectDrawerChanges(false);
             }
         };
-        mDrawerLayout.findViewById(R.id.left_drawer).setBackgroundColor(
-                Utils.getColor(new Random().nextInt(100)));
+        // Keep a restored color index; pick a random one only on a fresh start.
+        if (mDrawerColorIndex < 0) {
+            mDrawerColorIndex = new Random().nextInt(100);
+        }
+        applyDrawerColor();
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -262,9 +273,8 @@
                         .setCategory("Action").setAction("UselessButton")
                         .setValue(isChecked ? 1 : 0).build());
                 // This checkbox changes nothing else: it only recolors the drawer with a new
-                // random index.
-                mDrawerLayout.findViewById(R.id.left_drawer).setBackgroundColor(
-                        Utils.getColor(new Random().nextInt(100)));
+                // random index, which is then kept across recreation.
+                recolorDrawer();
             }
         });
 
@@ -318,6 +328,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks a new random index for the drawer background and applies it. Utils.getColor is
+     * passed a random index from 0 to 99.
+     */
+    private void recolorDrawer() {
+        mDrawerColorIndex = new Random().nextInt(100);
+        applyDrawerColor();
+    }
+
+    /** Paints the drawer background with the color for the current index. */
+    private void applyDrawerColor() {
+        mDrawerLayout.findViewById(R.id.left_drawer).setBackgroundColor(
+                Utils.getColor(mDrawerColorIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the drawer color so a recreated screen shows the same one.
+        outState.putInt(STATE_DRAWER_COLOR_INDEX, mDrawerColorIndex);
     }
 
     @Override
